Two misuse cases in the expandable list group binding fail with unexplained exceptions. Calling inflate with attachToParent true and no parent throws a bare NullPointerException. A row whose root is not a LinearLayout gets the runtime's generic cast error. Both should say plainly what went wrong, keeping the same exception types.

The missing-child path in `bind` is already well reported: `id` tracks the lookup in progress, and the shared exit names the missing view's resource. The two other ways this binding can fail are not.

The first is `inflate`. When `attachToParent` is true it calls `parent.addView(root)` without checking `parent`, even though `parent` is `@Nullable`. The comment above that call already says `parent` must not be null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole row and then throws a NullPointerException with no message. I want to reject that combination at the top of `inflate`, before any inflation work is done. I keep NullPointerException as the type so anything that catches it today behaves the same, and I give it a message naming the layout and the bad argument pair. `inflate(inflater, parent, false)` and calls with a real parent are unaffected. The adapter probably always passes its real parent, so it should not notice any difference.

The second is the root cast in `bind`. It runs after the expandable, frame and image lookups succeed. A root of the wrong type, for example a FrameLayout, currently fails with whatever message the runtime builds for a failed cast. That message says nothing about this layout. I want an explicit `instanceof` check at the same point, which throws ClassCastException with the text "Root view of layout_expandable_list_group must be a LinearLayout but was android.widget.FrameLayout". I deliberately leave the check where the cast is rather than moving it to the top of `bind`. Moving it would change which error wins when a root is both the wrong type and missing one of the first three children, and that ordering is documented in the comment above the cast. That comment needs rewording to say the type check reports the actual class.

A test should cover three things. A FrameLayout root with all ids present must produce the new ClassCastException message. `inflate` with a null parent and true must throw the new NullPointerException message. A correct LinearLayout root must still bind, with `container` and `rootView` being the same instance.

@@ -80,6 +80,11 @@
     @NonNull
     public static LayoutExpandableListGroupBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the row to, so that misuse is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach layout_expandable_list_group: attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false makes the call return the row root that bind needs.
         // The parent is used only for layout params.
         View root = inflater.inflate(R.layout.layout_expandable_list_group, parent, false);
@@ -104,9 +109,14 @@
                 id = R.id.list_group_image;
                 ImageView imageView = ViewBindings.findChildViewById(rootView, id);
                 if (imageView != null) {
-                    // The cast runs after three successful lookups. A root that is not a
-                    // LinearLayout fails here with ClassCastException rather than the missing-view
-                    // message.
+                    // The type check runs after three successful lookups. A root that is not a
+                    // LinearLayout fails here with ClassCastException naming its actual class,
+                    // rather than the missing-view message.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                            "Root view of layout_expandable_list_group must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     LinearLayout rootLayout = (LinearLayout) rootView;
                     id = R.id.list_group_first_layout;
                     LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
